Clearing the cache from the "my" tab only looks at files sitting directly in the app's cache folder. Anything inside a subfolder of the cache is never touched, so leftovers in nested folders keep taking space no matter how often the user taps the clear-cache line, and the size shown afterwards stays high. The clean-up should also go into subfolders and remove empty folders, with the same exceptions as today: keep the clipboard file and any file a project still uses. It should also never reach outside the cache folder through a link.

Today the clear-cache action, mode 3 of the listener, calls `listFiles()` on the cache folder and looks only at entries for which `isFile()` is true. For each file it builds the full path with `String.format("%s/%s", ...)` from the cache folder path and the file name. It compares that path with the clipboard path built the same way. Unless the file is the clipboard file or `JGTBraveVelLib.getInstance().IsFileUsedInProject` says a project still references it, the file is deleted. Every directory entry fails the `isFile()` test and is skipped completely. So whatever lives one level down survives every clean-up, as do the folders themselves. That is the gap: the user asks to clear the cache, and only part of it is cleared.

I want the walk to go down into subfolders. The rules that protect data should not loosen. The clipboard file should still be recognised by its exact full path, and every candidate file should still be checked with the library using its full path before it is deleted. A subfolder that ends up empty should be deleted too, otherwise the tree of empty folders just piles up. The cache folder itself must never be deleted, because the system provides it and the app keeps writing to it.

The natural shape is a small recursive static helper. It takes a folder, the path string for that folder and the clipboard path, and it returns whether it left the folder empty. The caller uses that result to decide whether to delete the subfolder. The helper builds child paths with the same `"%s/%s"` format, starting from `getCacheDir().getAbsolutePath()`. A top-level file therefore gets exactly the string it gets today, and the clipboard comparison and the `IsFileUsedInProject` argument are unchanged for it. For a nested file the string simply grows one segment per level. I considered switching to `file.getAbsolutePath()` for every entry, but keeping the existing format means the top-level behaviour is identical by construction, and the comment about both paths being built the same way stays true.

I also lift the clipboard file name into a private constant. It is now used when building the path that the helper compares against, and giving it a name makes the one file that is always kept easy to spot. Its value stays character for character the same.

Going into folders brings one real risk. `isDirectory()` follows links, so a link inside the cache pointing elsewhere would let the clean-up delete files outside the app's cache. I add a check that skips any folder reached through a link. The obvious test, canonical path against absolute path, is wrong here. On many devices the cache folder's own path already goes through a link at the data-directory level, so every entry would look like a link. Instead the check canonicalises the parent first and then compares the child's canonical and absolute forms under that parent. If the check itself throws an `IOException`, the folder is treated as a link and left alone, which is the safe side. File entries keep today's treatment: deleting a link to a file removes only the link, as it does now.

The recursion also needs `listFiles()` results to be handled when they are null, because an unreadable subfolder returns null. There the helper returns false, so the folder counts as non-empty and is kept. The top-level call goes through the same helper. A null listing of the cache folder, which would have thrown in the old loop, now just does nothing. I accept that small difference because it falls out of sharing one code path.

A worked example shows the difference. Say the cache holds `a.pcm`, which no project uses, the clipboard file, and a folder `export_tmp` containing `b.wav`, also unused. Under the present lines, `a.pcm` is deleted, the clipboard file is kept, and `export_tmp/b.wav` stays because `export_tmp` is not a file. Under the new lines, `a.pcm` is deleted and the clipboard file kept as before. The helper then goes into `export_tmp`, asks the library about the cache path followed by `/export_tmp/b.wav`, deletes `b.wav`, returns true, and `export_tmp` itself is deleted.

A second example: the same folder, but a project still references `b.wav`. The library answers true, so `b.wav` is kept. The helper returns false, and `export_tmp` stays with its file. A file named like the clipboard file but sitting inside a subfolder is not the clipboard. Its full path differs from the top-level clipboard path, so it is treated like any other file, which matches what the clipboard check means.

The emptiness result has to be accurate rather than optimistic. A kept file marks the folder non-empty. So do a failed `delete()`, a skipped linked folder, a non-empty child folder, and an entry that is neither file nor folder. That way we never call `delete()` on a folder we know still has content, and nothing surprising is reported upward.

The part of mode 3 after the loop stays as it is. It recomputes the size with `AppNameProvider.Companion.getCacheSize` and writes it into the view model's duration value. Whether that size function already counts subfolders still has to be checked. If it does, the shown size will now drop by the nested content. If it does not, nothing shown changes, but space is still freed. The listener is still created with mode 3 for the clear-cache line, and the constructor and public fields do not change, so the fragment's wiring is untouched. The class comment describing mode 3 gets a few words so it says that subfolders are cleared too. I also add `java.io.IOException` for the link check.

A test should pin down several cases on a temporary folder tree standing in for the cache. An unused nested file is deleted and its emptied folder removed. A nested file the library reports as used survives along with its folder. The top-level clipboard file survives while a same-named nested file does not. The root folder is never deleted. A folder reached through a link is neither entered nor deleted, and the files behind it stay intact. A top-level-only tree should come out exactly as it does under the present loop.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions on the "my" tab, with the mode chosen at construction picking one. Mode 0
  * opens the terms of service, 1 starts an update check, 2 opens the member screens, 3 clears the
- * cache, 4 shares the app through a system chooser, and any other value shares to WeChat. Several
+ * cache folder and its subfolders, 4 shares the app through a system chooser, and any other value
+ * shares to WeChat. Several
  * actions branch on AppNameProvider's manufacturer id, where id 2 selects the jfy route and share
  * link.
  */
@@ -19,10 +20,14 @@
 import com.garnerex.library.android.gtaudioeditorlibrary.JGTBraveVelLib;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class TabMyClickListener2 implements View.OnClickListener {
     public final int mode;
     public final TabMyFragment fragment;
+
+    // The clipboard file at the top of the cache folder is always kept by the clean-up.
+    private static final String CLIPBOARD_FILE_NAME = "gt_clipboard_12s1s.pcm";
     
     public TabMyClickListener2(final TabMyFragment fragment, final int mode) {
         this.mode = mode;
@@ -37,23 +42,11 @@
                 final TabMyFragment tabMyFragment = fragment;
                 final int requestCode = TabMyFragment.REQUEST_CODE;
                 final Context context = tabMyFragment.requireContext();
-                // Clears the cache folder, keeping the clipboard file and files still used by a project
-                for (final File file : context.getCacheDir().listFiles()) {
-                    if (file.isFile()) {
-                        final String name = file.getName();
-                        // Both the candidate and the clipboard path are built with the same
-                        // format, so a plain string comparison can identify the clipboard file.
-                        final String strMemoFileFullName = String.format("%s/%s", context.getCacheDir().getAbsolutePath(), name);
-                        final String string = String.format("%s/%s", context.getCacheDir().getAbsolutePath(), "gt_clipboard_12s1s.pcm");
-                        if (!strMemoFileFullName.equals(string)) {
-                            // The library is asked with the full path, so cached audio still
-                            // referenced by a project survives the clean-up.
-                            if (!JGTBraveVelLib.getInstance().IsFileUsedInProject(strMemoFileFullName)) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+                // Clears the cache folder and its subfolders, keeping the clipboard file and files
+                // still used by a project; subfolders left empty are removed as well.
+                final String cacheDirPath = context.getCacheDir().getAbsolutePath();
+                final String string = String.format("%s/%s", cacheDirPath, CLIPBOARD_FILE_NAME);
+                clearCacheFolder(context.getCacheDir(), cacheDirPath, string);
                 // After deleting, the recomputed cache size is written into the view model's
                 // duration value so the displayed size refreshes.
                 tabMyFragment.getMyViewModel().getDuration().setValue(AppNameProvider.Companion.getCacheSize(tabMyFragment.requireContext()));
@@ -120,4 +113,53 @@
             }
         }
     }
+
+    /*
+     * Deletes the files in the folder and in every folder below it, keeping the clipboard file and
+     * files still used by a project. A subfolder left empty is deleted too; the folder passed in is
+     * never deleted here. Returns true when nothing is left in the folder.
+     */
+    private static boolean clearCacheFolder(final File folder, final String folderPath, final String clipboardFullName) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            // An unreadable folder counts as holding something, so it is not removed.
+            return false;
+        }
+        boolean empty = true;
+        for (final File file : files) {
+            final String name = file.getName();
+            // Both the candidate and the clipboard path are built with the same
+            // format, so a plain string comparison can identify the clipboard file.
+            final String strMemoFileFullName = String.format("%s/%s", folderPath, name);
+            if (file.isFile()) {
+                // The library is asked with the full path, so cached audio still
+                // referenced by a project survives the clean-up.
+                if (strMemoFileFullName.equals(clipboardFullName)
+                        || JGTBraveVelLib.getInstance().IsFileUsedInProject(strMemoFileFullName)
+                        || !file.delete()) {
+                    empty = false;
+                }
+            }
+            else if (file.isDirectory() && !isLink(file)) {
+                if (!clearCacheFolder(file, strMemoFileFullName, clipboardFullName) || !file.delete()) {
+                    empty = false;
+                }
+            }
+            else {
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    // A folder reached through a link is left alone, so the clean-up never leaves the cache folder.
+    private static boolean isLink(final File file) {
+        try {
+            final File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        }
+        catch (final IOException e) {
+            return true;
+        }
+    }
 }
